When a provider confirms an appointment, the dialog shows only a title, a serial field and a note field. It does not say whose booking is being confirmed or which serials are already given out for that day, so two patients can easily end up with the same number. The dialog should name the booking as the cancel and decline prompt does. It should also show the last serial given for the same date and chamber, and warn when the typed serial is already held by another live booking. The warning must not block confirming.

The confirm dialog starts with empty `serial` and `note` fields, keyed by `confirming.id`, under a fixed title. Nothing in its content refers to the booking itself. A provider who taps the wrong card gets no cue, and one who assigns numbers by hand has to remember what the other patients of that day received. The prompt for `pendingAction` already does better, because it builds `what` from the label, the date and the serial. The confirm step deserves the same line, plus some help with choosing the number.

For the description, I move the expression behind `what` into a private `bookingSummary` and call it from both dialogs. Copying the expression would work too, but then the label rule and the "-" fallback would live in two places and could drift apart. The conditions move over unchanged: a provider sees `otherName`, a patient sees `chamberLabel` when it is set, and the serial appears only when it is above zero. The cancel and decline text therefore reads exactly as it does today. I mark the function `@Composable` because both call sites are in composition and that imposes nothing on the helpers it calls.

For the serials, I take the other bookings from `mine`, which probably holds every loaded booking for the current role and not only the lane on screen. That matters because the confirmed bookings that carry numbers are probably in a different lane from the pending one being confirmed. From these I keep the ones with the same `date`, the same `chamberLabel`, a serial above zero and a status outside `CLOSED_BOOKING`. Comparing the chamber avoids false warnings for a provider who runs two separate queues on one day. Skipping closed statuses means that the number of a cancelled or declined booking counts as free again.

The check for a serial above zero is needed for correctness as well as tidiness. The summary already treats zero as "no serial", so bookings without a number probably carry zero. If they stayed in the set, typing 0 would be reported as a clash with the first unnumbered patient. The booking being confirmed is excluded by id, so it can never clash with itself.

Suppose two other confirmed bookings for the same date and chamber hold serials 3 and 7. Today the dialog opens with nothing under the serial field, and typing 7 looks no different from typing 8. With the new code it opens with "Last given: 7". Typing 7 puts the field in its error state and shows "Already given to " followed by that patient's name, while typing 8 brings back "Last given: 7". If no other booking has a number that day, `serialHint` is null, no supporting text is passed, and the field looks as it does now.

I considered filling the field with the next number, but an empty field already has a meaning: the comment there says it is sent as no serial. Prefilling would turn that case into an explicit number for every provider who leaves the field alone. I also considered refusing a duplicate. The loaded list may be slightly stale, and a provider may want to share a number on purpose, so a visible warning is the safer choice. What gets sent stays under the provider's control.

Input past the range of `Int` needs no special handling in the comparison. For ten nines, `toIntOrNull` returns null, which equals no stored serial, so there is no clash and the last-given hint remains. The existing comment about such input stays true. Both the clash and the hint are computed during composition from `serial` and `mine`, so they follow each keystroke and also any newly loaded list.

A UI test should pin down the summary line in the confirm dialog, the hint with serials 3 and 7, and the warning for 7. It should also show that a cancelled booking with 7, another chamber with 7, and a typed 0 give no warning. One further case should check that confirming is still possible while the warning is showing, and another that the cancel prompt keeps its current text.

@@ -73,6 +73,19 @@
 // Completed visits older than this many days can no longer be rated.
 private const val RATE_VISIT_DAYS = 31L
 
+// One line that names a booking, something like "Name · date · Serial # 7".
+@Composable
+private fun bookingSummary(a: Appointment): String {
+    // Providers see the other party's name. Patients see the chamber label when one is set.
+    val label = if (a.role == "provider" || a.chamberLabel.isBlank()) a.otherName
+        else a.chamberLabel
+    // The serial appears only when above zero, and a blank label shows as "-".
+    return (if (label.isBlank()) "-" else label) + " \u00b7 " + Rules.formatDate(a.date) +
+        (if (a.serial > 0) " \u00b7 " + tr("Serial #",
+            "\u09b8\u09bf\u09b0\u09bf\u09af\u09bc\u09be\u09b2 \u09a8\u0982 ") + num(a.serial)
+        else "")
+}
+
 @Composable
 private fun AppointmentRate(a: Appointment) {
     // Only the patient side of a completed visit with a known provider can be rated.
@@ -307,15 +320,7 @@
     if (pending != null) {
         val appt = pending.first
         val action = pending.second
-        // Providers see the other party's name. Patients see the chamber label when one is set.
-        val label = if (appt.role == "provider" || appt.chamberLabel.isBlank()) appt.otherName
-            else appt.chamberLabel
-        // This builds something like "Name · date · Serial # 7". The serial appears only when
-        // above zero, and a blank label shows as "-".
-        val what = (if (label.isBlank()) "-" else label) + " \u00b7 " + Rules.formatDate(appt.date) +
-            (if (appt.serial > 0) " \u00b7 " + tr("Serial #",
-                "\u09b8\u09bf\u09b0\u09bf\u09af\u09bc\u09be\u09b2 \u09a8\u0982 ") + num(appt.serial)
-            else "")
+        val what = bookingSummary(appt)
         AlertDialog(
             onDismissRequest = { pendingAction = null },
             confirmButton = {
@@ -357,16 +362,33 @@
         // Keyed by booking id, so each booking opens with empty fields.
         var serial by remember(confirming.id) { mutableStateOf("") }
         var note by remember(confirming.id) { mutableStateOf("") }
+        // Other live bookings for the same date and chamber that already hold a serial.
+        val numbered = mine.filter {
+            it.id != confirming.id && it.date == confirming.date && it.serial > 0 &&
+                it.chamberLabel == confirming.chamberLabel && it.status !in CLOSED_BOOKING
+        }
+        val clash = numbered.firstOrNull { it.serial == serial.toIntOrNull() }
+        val lastSerial = numbered.maxOfOrNull { it.serial }
+        // A clash only warns; the provider may still confirm with the same number.
+        val serialHint = when {
+            clash != null -> tr("Already given to ", "আগেই দেওয়া হয়েছে: ") +
+                clash.otherName.ifBlank { "-" }
+            lastSerial != null -> tr("Last given: ", "সর্বশেষ দেওয়া: ") + num(lastSerial)
+            else -> null
+        }
         FormDialog(
             tr("Confirm appointment",
                 "\u0985\u09cd\u09af\u09be\u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f\u09ae\u09c7\u09a8\u09cd\u099f \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4"),
             { pendingConfirm = null },
             {
+                Text(bookingSummary(confirming))
                 // Only digits are accepted. An empty field, or one past Int's range such as ten
                 // nines, gives null from toIntOrNull and is sent as no serial.
                 OutlinedTextField(serial, { serial = it.filter(Char::isDigit) },
                     label = { Text(tr("Serial #",
-                        "\u09b8\u09bf\u09b0\u09bf\u09af\u09bc\u09be\u09b2 \u09a8\u0982 ")) })
+                        "\u09b8\u09bf\u09b0\u09bf\u09af\u09bc\u09be\u09b2 \u09a8\u0982 ")) },
+                    isError = clash != null,
+                    supportingText = serialHint?.let { { Text(it) } })
                 OutlinedTextField(note, { note = it })
             },
             {
